The reading screen tests leave gaps in coverage. The missing-page case is checked only for the daily screen, so a weekly or monthly screen that crashes or leaves its spinner running on a 404 would pass. The weekly/monthly test always writes both pages, so a screen that fetched the wrong folder could still pass. Nothing covers a daily page that loads but has no content boxes, and the daily test never checks its first card or the third card's body. The suite should pin each screen to its own page and its empty states.

The suite runs the three reading screens against a local file-backed server reached through the JVM proxy properties. Only files written with page() exist, and every other path returns a 404. That setup makes it cheap to describe empty and partial sites, but the tests use it narrowly. The daily test writes one full page. The weekly/monthly test writes both pages at once. The missing-page test writes nothing and opens only row 0.

The weakest spot is missingPageLeavesAnEmptyListAndHidesTheProgressBar. It opens the daily screen and asserts two things: the adapter is present with zero items, and progress1 is GONE. The weekly and monthly screens go through a different activity, weekly_data, with its own fetch and its own result handling. A 404 there is never exercised. If that screen skipped setting an adapter, or left its progress bar spinning, nothing would notice. The offline test already loops over all three rows, so a loop is the natural shape here too.

The second gap is in weeklyAndMonthlyEachFetchTheirOwnPage. Both the weekly/ and monthly/ pages exist, and they have different text, so a mix-up where weekly asks for monthly/ would show up in the text checks. But a screen that fell back to the sign's daily page when its own folder was missing, or one that read a sibling folder, is not covered. I want two tests that write only one page.

In the first, only the daily page exists. It holds one content box with the heading "મિથુન ભવિષ્ય આજે" and body "પહેલું લખાણ". It also holds a stray text-center div outside any box. That div matters: if the weekly or monthly screen wrongly fetched the daily page, it would find both a text-center div and a ui-large-content div. It would then most likely build a card instead of showing an empty list. With the right routing, the daily screen shows one card and the other two screens hit 404s and end empty.

In the second, only monthly/mithun-rashi-bhavishya.asp exists. The monthly screen shows its single card, while daily and weekly stay empty. This mainly checks that the weekly screen does not end up on the monthly folder. The daily check is weaker, because the monthly page has no content boxes and would give zero cards under either routing, but it costs one line and still exercises the 404 path.

I considered a weekly-only variant whose page also carried a content box, so that a misrouted daily fetch would produce a card. I dropped it. The weekly page would then hold two ui-large-content divs, and which one the weekly parser picks is not something the tests describe today. I would be writing an assertion about behaviour I cannot state. The monthly-only test gives the weekly check without that ambiguity.

The third gap is a page that loads with 200 but holds nothing the daily parser looks for. The test name says one card per content box, so a page with a heading-free paragraph and no ui-large-content-box should give an adapter with zero items. It should also hide the progress bar, just like a 404. That separates "the page was read and had nothing" from "the page was missing", and both should look the same to the user.

The daily test itself only inspects the second card fully, plus the third card's author and date. The first card's split is never checked, and neither is the third card's body. Under the current lines, a bug that dropped the first box's heading or mixed up bodies between boxes would go unseen. With the page as written, the first card should show author "મિથુન " and date " આજે", from the heading split around ભવિષ્ય with the spaces kept, and body "પહેલું લખાણ". The third card should show "સ્વાસ્થ્ય", "", and "ત્રીજું લખાણ". Checking all three cards in full also pins the order.

These checks repeat the same three Screens.text calls over and over, so I want a small static assertCard(card, author, date, body) helper. It calls exactly the assertions already written inline, so the weekly card's three checks can go through it without loosening anything. The monthly author stays a separate endsWith check, because the label carries the current year.

A second helper, assertEmptyReading, holds the pair of checks the missing-page test already makes: adapter item count 0 and progress1 GONE. That lets the loop over three rows and the two single-page tests share one definition of "finished with nothing".

It relies on progress1 existing in the weekly_data layout. The offline test already finds snackbar_text and act_recyclerview on every screen, so the layouts probably share ids, and the progress bar likely shares one too. That is the one assumption the new loop adds, and the loop is also where it would surface clearly.

Successful loads should hide the spinner too, not only failed ones. So the daily, weekly, and monthly success paths each gain a progress1 GONE check. A screen that filled its list but forgot to hide the bar is a real visual bug the current tests miss.

An example of the difference: with no page written, openReading(1) today is never called in the missing-page test, so a weekly_data that never sets an adapter passes. With the loop, that screen must report getAdapter().getItemCount() == 0, and a null adapter there fails with a null pointer inside the assertion. Another example: with only the monthly page written, openReading(1) must end with zero items. If the weekly screen asked for monthly/, it would instead show one card reading "મહિનો" / "માસિક લખાણ" and fail.

The file header says only pages written with page() exist. I extend it with a sentence that some tests write only part of a sign's pages to show each screen asks for its own. No existing assertion is weakened, the helpers are private, and nothing outside this test class depends on these names.

@@ -4,6 +4,8 @@
  * port and points the JVM's HTTP proxy properties at it, so the screens' own URLs reach those
  * files. AsyncTask work runs at once on the calling thread, and idling the main looper then
  * delivers the results. Only pages written with page() exist; any other request gets a 404.
+ * Some tests write only part of a sign's pages, so that a screen reading the wrong folder ends up
+ * with cards it should not have, or none where it should.
  */
 package com.na.rashibhavishyagujarati;
 
@@ -116,6 +118,22 @@
         return Screens.laidOut((RecyclerView) reading.findViewById(R.id.act_recyclerview));
     }
 
+    /** Checks the three text fields of one card: the heading's two parts and the body. */
+    private static void assertCard(View card, String author, String date, String body) {
+        assertEquals(author, Screens.text(card, R.id.row_tv_blog_author));
+        assertEquals(date, Screens.text(card, R.id.row_tv_blog_upload_date));
+        assertEquals(body, Screens.text(card, R.id.row_tv_blog_title));
+    }
+
+    /**
+     * Checks that a reading finished with nothing to show: the adapter is set, with zero items,
+     * and the progress bar is hidden.
+     */
+    private void assertEmptyReading(Activity reading) {
+        assertEquals(0, cards(reading).getAdapter().getItemCount());
+        assertEquals(View.GONE, reading.findViewById(R.id.progress1).getVisibility());
+    }
+
     @Test
     public void signScreenOpensEachReadingWithTheSign() {
         ViewGrammer signScreen = openSign();
@@ -148,14 +166,25 @@
                         + "<div class=\"ui-large-content-box\"><div class=\"ui-large-hdg\">સ્વાસ્થ્ય</div>"
                         + "<div class=\"ui-large-content text-justify\">ત્રીજું લખાણ</div></div>");
 
-        RecyclerView cards = cards(openReading(0));
+        Activity daily = openReading(0);
+        RecyclerView cards = cards(daily);
         assertEquals(3, cards.getChildCount());
-        View second = cards.getChildAt(1);
-        assertEquals("પ્રેમ ", Screens.text(second, R.id.row_tv_blog_author));
-        assertEquals(" કાલે", Screens.text(second, R.id.row_tv_blog_upload_date));
-        assertEquals("બીજું લખાણ", Screens.text(second, R.id.row_tv_blog_title));
-        assertEquals("સ્વાસ્થ્ય", Screens.text(cards.getChildAt(2), R.id.row_tv_blog_author));
-        assertEquals("", Screens.text(cards.getChildAt(2), R.id.row_tv_blog_upload_date));
+        // Every card is checked in full, so the page's box order is kept and no body moves to
+        // another card.
+        assertCard(cards.getChildAt(0), "મિથુન ", " આજે", "પહેલું લખાણ");
+        assertCard(cards.getChildAt(1), "પ્રેમ ", " કાલે", "બીજું લખાણ");
+        assertCard(cards.getChildAt(2), "સ્વાસ્થ્ય", "", "ત્રીજું લખાણ");
+        // A page that loads hides the progress bar, as a missing one does.
+        assertEquals(View.GONE, daily.findViewById(R.id.progress1).getVisibility());
+    }
+
+    @Test
+    public void dailyPageWithoutContentBoxesShowsNoCards() throws Exception {
+        // The page loads, but holds no ui-large-content-box, so there is nothing to make a card
+        // from. The screen ends as it does for a missing page: an empty list and no progress bar.
+        page("mithun-rashi-bhavishya.asp", "<p>કોઈ લખાણ નથી</p>");
+
+        assertEmptyReading(openReading(0));
     }
 
     @Test
@@ -172,9 +201,8 @@
         RecyclerView cards = cards(weekly);
         assertEquals(1, cards.getChildCount());
         // The weekly card's first field is a fixed label, not text from the page.
-        assertEquals("સાપ્તાહિક રાશિફળ", Screens.text(cards.getChildAt(0), R.id.row_tv_blog_author));
-        assertEquals("અઠવાડિયું", Screens.text(cards.getChildAt(0), R.id.row_tv_blog_upload_date));
-        assertEquals("સાપ્તાહિક લખાણ", Screens.text(cards.getChildAt(0), R.id.row_tv_blog_title));
+        assertCard(cards.getChildAt(0), "સાપ્તાહિક રાશિફળ", "અઠવાડિયું", "સાપ્તાહિક લખાણ");
+        assertEquals(View.GONE, weekly.findViewById(R.id.progress1).getVisibility());
 
         Activity monthly = openReading(2);
         assertEquals("Monthly Rashi Bhavishya", monthly.getTitle().toString());
@@ -186,15 +214,48 @@
         assertTrue(Screens.text(cards.getChildAt(0), R.id.row_tv_blog_author).endsWith(year));
         assertEquals("મહિનો", Screens.text(cards.getChildAt(0), R.id.row_tv_blog_upload_date));
         assertEquals("માસિક લખાણ", Screens.text(cards.getChildAt(0), R.id.row_tv_blog_title));
+        assertEquals(View.GONE, monthly.findViewById(R.id.progress1).getVisibility());
     }
 
     @Test
     public void missingPageLeavesAnEmptyListAndHidesTheProgressBar() {
-        // No page was written, so the fetch gets a 404. The adapter is still set, with zero items,
-        // and the progress bar is hidden.
-        Activity daily = openReading(0);
-        assertEquals(0, cards(daily).getAdapter().getItemCount());
-        assertEquals(View.GONE, daily.findViewById(R.id.progress1).getVisibility());
+        // No page was written, so every screen's fetch gets a 404. Each still sets its adapter,
+        // with zero items, and hides the progress bar.
+        for (int row = 0; row < 3; row++) {
+            assertEmptyReading(openReading(row));
+        }
+    }
+
+    @Test
+    public void dailyPageAloneLeavesWeeklyAndMonthlyEmpty() throws Exception {
+        // Only the sign's daily page exists. It also carries a text-center div, so a weekly or
+        // monthly screen that read this page instead of its own folder would build a card from
+        // it. Asking for weekly/ and monthly/ gives 404s, and both lists stay empty.
+        page("mithun-rashi-bhavishya.asp",
+                "<div class=\"ui-large-content-box\"><div class=\"ui-large-hdg\">મિથુન ભવિષ્ય આજે</div>"
+                        + "<div class=\"ui-large-content text-justify\">પહેલું લખાણ</div></div>"
+                        + "<div class=\"text-center\">અઠવાડિયું</div>");
+
+        RecyclerView cards = cards(openReading(0));
+        assertEquals(1, cards.getChildCount());
+        assertCard(cards.getChildAt(0), "મિથુન ", " આજે", "પહેલું લખાણ");
+        assertEmptyReading(openReading(1));
+        assertEmptyReading(openReading(2));
+    }
+
+    @Test
+    public void monthlyPageAloneLeavesDailyAndWeeklyEmpty() throws Exception {
+        // Only the monthly page exists. The weekly screen must ask for weekly/ and find nothing
+        // there, rather than show the monthly text.
+        page("monthly/mithun-rashi-bhavishya.asp",
+                "<div class=\"text-center\">મહિનો</div><div class=\"ui-padding-all ui-large-content text-justify\">માસિક લખાણ</div>");
+
+        assertEmptyReading(openReading(0));
+        assertEmptyReading(openReading(1));
+        RecyclerView cards = cards(openReading(2));
+        assertEquals(1, cards.getChildCount());
+        assertEquals("મહિનો", Screens.text(cards.getChildAt(0), R.id.row_tv_blog_upload_date));
+        assertEquals("માસિક લખાણ", Screens.text(cards.getChildAt(0), R.id.row_tv_blog_title));
     }
 
     @Test
